The member profile sheet loads the user's details only once, when it opens. If the user opens another screen from the sheet and then comes back, the sheet still shows the old details. It should fetch fresh details whenever it comes back to the foreground.

Right now the detail request is built inline in onInitView. A UserGetTask with displayId set to mUserBean.getId() is posted through HttpTool. On success, the UserDetailBean is pushed into mViewModel.getUser(), which the fragments observe. Nothing posts that request again. The fragments can open other screens on top of the sheet, and changes made there (for example a follow) do not show when the user returns. Take a sheet opened for id "123": the user leaves, the activity stops, then restarts. Today nothing is sent, and the LiveData keeps the first bean. With the change, onRestart posts a second UserGetTask with displayId "123", and the new bean replaces the old one in getUser().

I will move the request into one private method, called from onInitView and from onRestart. The base class has an empty onRequestData hook, but I am not sure when it runs relative to onInitView. The request needs mViewModel to exist, and it must run after getRoomUser() is set, because the other-user fragment reads that bean when the detail arrives. So calling the method from a known point in onInitView keeps the current order. onRestart fits better than onResume: onResume also runs on first start, which would send two requests at once, and it runs after any transient pause such as a dialog. onRestart only runs after the activity has been stopped, which is the "came back from another screen" case. Each new subscription still goes into getDisposables(), so it is tied to the activity like the first one.

There is one edge case. If finish has already started the slide-out, finishAnimation is non-null. In that case a restart should not fire a request whose result would arrive just as the sheet closes. I guard on that field. The comment in onInitView says the bean is set before "the request below" is posted. That is no longer literally true, so it needs rewording to say the bean is set before the detail is first requested.

A test should check three things: opening the sheet sends exactly one request; stopping and restarting sends one more, and its result reaches getUser(); restarting during the slide-out sends nothing.

@@ -116,20 +116,11 @@
     protected void onInitView() {
         mViewModel = new ViewModelProvider(this).get(UserViewModel.class);
         // Set before any fragment is attached; LiveData hands its latest value to an observer when
-        // it starts, so the fragment still receives it. It is also set before the request below is
-        // posted, because the other-user fragment reads this bean when the detail arrives.
+        // it starts, so the fragment still receives it. It is also set before the detail is first
+        // requested, because the other-user fragment reads this bean when the detail arrives.
         mViewModel.getRoomUser().setValue(mUserBean);
         // 拉取数据
-        UserGetTask userGetTask = new UserGetTask();
-        userGetTask.addParams("displayId", mUserBean.getId());
-        // The request is kept in the activity's disposables, and its result reaches the fragments
-        // only through the user LiveData.
-        getDisposables().add(HttpTool.post(userGetTask, new Response<UserDetailBean>() {
-            @Override
-            public void onSuccess(UserDetailBean bean) {
-                mViewModel.getUser().setValue(bean);
-            }
-        }));
+        requestUserDetail();
         // 选择Fragment
         BaseMvcFragment fragment;
         // Compares the shown id with the logged-in user's id to choose between the own-profile and
@@ -150,6 +141,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a screen opened on top of the sheet: refresh the detail so changes made
+        // there show up. Skipped once the slide-out has started.
+        if (finishAnimation == null) {
+            requestUserDetail();
+        }
+    }
+
+    /**
+     * Requests the full detail of the shown user. The request is kept in the activity's
+     * disposables, and its result reaches the fragments only through the user LiveData.
+     */
+    private void requestUserDetail() {
+        UserGetTask userGetTask = new UserGetTask();
+        userGetTask.addParams("displayId", mUserBean.getId());
+        getDisposables().add(HttpTool.post(userGetTask, new Response<UserDetailBean>() {
+            @Override
+            public void onSuccess(UserDetailBean bean) {
+                mViewModel.getUser().setValue(bean);
+            }
+        }));
+    }
+
+    @Override
     protected void onRequestData() {
 
     }
